The order-success handler for the cart is hard to follow and leaves the screen in an awkward order. The three accepted messages exist only as bare literals inside the comparisons, so the activity that builds the callback has nothing shared to refer to. Each branch repeats its own "finish the cart, open the next screen" sequence. The loading dialog is dismissed only after the cart has been finished and the next screen started. I want the accepted messages defined once, a single leave-the-cart flow that closes the dialog while the cart is still alive, and unchanged results for every message.

Today onSuccess is one long if / else-if chain that compares the message against three string literals. Each branch clears some items in CartActivity2. The service branch sets every serviceItems entry to 0. The self-service branch zeroes only the selected selfServiceItems entries. The goods branch zeroes the selected goods that are within stock and collects the names of those over stock. Each branch then calls activity.finish(), builds an Intent with its own extras and calls activity.startActivity. Only after the chain does the method dismiss activity.loadingDialog, and onFailure carries its own copy of that null check and dismiss.

I see two weaknesses. The first is ordering. For every recognised message the dialog is dismissed after finish() has been requested and the next screen has been launched. At that point the dialog belongs to an activity that is already on its way out. Dismissing a dialog whose window is being torn down is a known source of trouble, and it only works today because finish() is not synchronous. The dialog should go first, while the cart still owns its window, and only then should the cart close and the next screen open.

The second weakness is the shape of the code. The three literals are the whole contract between the callback and its creator. The field comment says the message must equal one of them, yet nothing names them. The activity builds the callback by passing a variable called storeId, which probably holds one of these three values. Without named constants there is no single place to check that. The finish-then-start sequence is also written out three times, and that repetition is exactly why the dismissal order is wrong in every branch at once.

My plan is to add three package-private static final constants, MESSAGE_SERVICE, MESSAGE_SELF_SERVICE and MESSAGE_GOODS. They hold the exact literals the chain compares today, so every caller that passes one of those strings keeps matching. They are package-private so CartActivity2, which lives in the same package, can use them later without anything becoming public. The field comment currently speaks of "the three literal values compared in onSuccess", so I rewrite it to name the constants. Its promise about any other value still holds.

Next, each branch keeps its own clearing loop and builds its own Intent with exactly today's extras. That means "MAIN_PAGE" "2", "CARNO" and "SElECT" 0 for service, "SELECT" 0 and "CARNO" for self-service, and "MAIN_PAGE" "2" and "SElECT" 2 for goods. The mixed spellings of SElECT and SELECT stay as they are, because the receiving screens read those keys. Instead of calling finish and startActivity itself, each branch hands its Intent to a private leaveCart method. leaveCart dismisses the dialog, finishes the cart and starts the screen, in that order. A private dismissLoadingDialog holds the null check once, and onFailure calls it too.

I considered a map from message to a handler object, or turning the messages into an enum. A map of small handler objects is more machinery than three branches need, and each branch reads fields of the activity in its own way. An enum would change the constructor's parameter type and break the caller that passes a String. Plain constants plus one shared exit keep the constructor exactly as it is.

The unmatched case needs care. Today, when no branch matches, the trailing check still dismisses the dialog. Because leaveCart now does the dismissal for the matched branches, I drop that trailing check and add a final else that calls dismissLoadingDialog. That keeps the documented behaviour for an unknown message: no items change, no screen opens, and the dialog closes. It also means the dialog is dismissed exactly once on every path, not twice.

The goods branch keeps its toast before leaving. The names string is still built as "A," then "A,B,", the last comma is still cut off before "库存不足" is appended, and the toast still goes through activity.context before leaveCart runs, as it ran before finish() today. The only thing that moves is the dismissal, which now comes after the toast and before finish.

Two examples. First, message "自助服务" with two selected self-service items of amounts 2 and 3 and one unselected item of amount 1. Today the selected amounts become 0, the unselected one stays 1, the cart finishes, MyWashCarOrderActivity opens with SELECT 0 and the car number, and then the dialog closes. With the new code the amounts end up the same and the same screen opens with the same extras, but the dialog closes before finish(). Second, message "商品服务" with selected goods A (count 5, stock 3) and B (count 1, stock 4). In both versions B's count becomes 0, A keeps 5, the toast reads "A库存不足", and MainActivity opens with MAIN_PAGE "2" and SElECT 2. Only the position of the dismissal changes. For a message such as "x", both versions change nothing and only dismiss the dialog.

A test should pin down that each constant equals the literal it replaces. It should check that for each of the three messages the right items are zeroed and the started Intent carries the same component and extras as before. It should check that the dialog's dismiss happens before finish on the matched paths, that an unknown message dismisses exactly once without starting anything, and that onFailure still only dismisses.

@@ -15,10 +15,17 @@
 import com.rd.ui.home.MainActivity;
 
 class CartOrderRequestCallback implements AppointmentRequest.Callback {
+	/** Message for an order of service items; returns to the main page. */
+	static final String MESSAGE_SERVICE = "施工服务";
+	/** Message for an order of selected self-service items; opens the wash order list. */
+	static final String MESSAGE_SELF_SERVICE = "自助服务";
+	/** Message for an order of selected goods; returns to the main page. */
+	static final String MESSAGE_GOODS = "商品服务";
+
 	final CartActivity2 activity;
 	/**
-	 * Must equal one of the three literal values compared in onSuccess; any other value changes no
-	 * items, opens no screen and only dismisses the dialog.
+	 * Must equal one of MESSAGE_SERVICE, MESSAGE_SELF_SERVICE or MESSAGE_GOODS; any other value
+	 * changes no items, opens no screen and only dismisses the dialog.
 	 */
 	final String message;
 
@@ -29,36 +36,32 @@
 
 	@Override
 	public void onFailure() {
-		if (activity.loadingDialog != null) {
-			activity.loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 	}
 
 	@Override
 	public void onSuccess(ErrorResult errorResult) {
-		if ("施工服务".equals(message)) {
+		if (MESSAGE_SERVICE.equals(message)) {
 			for (CartItemData data : activity.serviceItems) {
 				data.setAmount(0);
 			}
-			activity.finish();
 			Intent intent = new Intent(activity.context, MainActivity.class);
 			intent.putExtra("MAIN_PAGE", "2");
 			intent.putExtra("CARNO", activity.carNo);
 			intent.putExtra("SElECT", 0);
-			activity.startActivity(intent);
-		} else if ("自助服务".equals(message)) {
+			leaveCart(intent);
+		} else if (MESSAGE_SELF_SERVICE.equals(message)) {
 			// Unlike the branch above, only selected self-service items are zeroed.
 			for (CartItemData data : activity.selfServiceItems) {
 				if (data.isselect()) {
 					data.setAmount(0);
 				}
 			}
-			activity.finish();
 			Intent intent = new Intent(activity.context, MyWashCarOrderActivity.class);
 			intent.putExtra("SELECT", 0);
 			intent.putExtra("CARNO", activity.carNo);
-			activity.startActivity(intent);
-		} else if ("商品服务".equals(message)) {
+			leaveCart(intent);
+		} else if (MESSAGE_GOODS.equals(message)) {
 			String names = "";
 			for (CartGoodsData data : activity.goodsItems) {
 				if (data.isselect()) {
@@ -76,12 +79,27 @@
 				// message.
 				ToastUtils.showLongToast(activity.context, names.substring(0, names.length() - 1) + "库存不足");
 			}
-			activity.finish();
 			Intent intent = new Intent(activity.context, MainActivity.class);
 			intent.putExtra("MAIN_PAGE", "2");
 			intent.putExtra("SElECT", 2);
-			activity.startActivity(intent);
+			leaveCart(intent);
+		} else {
+			// Unknown message: nothing to clear and no screen to open.
+			dismissLoadingDialog();
 		}
+	}
+
+	/**
+	 * Closes the cart after a successful order and opens the given screen. The loading dialog is
+	 * dismissed first, while the cart is still alive, so it never outlives the activity owning it.
+	 */
+	private void leaveCart(Intent intent) {
+		dismissLoadingDialog();
+		activity.finish();
+		activity.startActivity(intent);
+	}
+
+	private void dismissLoadingDialog() {
 		if (activity.loadingDialog != null) {
 			activity.loadingDialog.dismiss();
 		}
